After a component upgrade of the Mac agent, one failure costs far more than it should. If registering the UEM agent fails for a single customer, the customers after it are never tried, and the checksums for the agent file list are not recalculated at all. The log does not say which customer failed. A failed run also leaves its "EX" tracking value behind, so a later clean run still reports failure. Every customer should get its attempt, the file checksums should be recalculated regardless, failures should name what went wrong, and tracking should reflect the latest run only.

The present postInstall puts everything inside one try: the package checksum, the registration through addPkgToModernAppRepo, and the checksum calculation for the agent file list. Any exception jumps to the single catch, which logs it and sets trackingString to "EX". That is compact, but it ties together work whose parts do not all need each other, so the earliest problem decides how much of the upgrade handling happens.

The coupling is tightest in addPkgToModernAppRepo. Its try surrounds the whole loop over customer IDs, so the first customer whose computerListener call throws ends the loop. The catch then logs a fixed SEVERE message with neither the customer ID nor the exception, and rethrows. The trace does appear later from the catch in postInstall, but nothing there says which customer was being handled, and the IDs that come later in the array are silently left out.

Take three customers with IDs 1, 2 and 3, where the call for 2 throws. Today customer 1 is sent, 2 fails, 3 is never sent, calculateChecksumForFiles is never called, and trackingString becomes "EX". With the new lines, 1 and 3 are both sent, 2 is logged with its ID and trace, and the method then throws an exception whose message ends in [2]. The file list checksums still run, and trackingString is still "EX", because the run really is incomplete.

For the loop, I move the try inside it and collect the failed IDs. Swallowing the failures would be wrong: postInstall would then treat a partial registration as a success and log that it completed. So once every customer has had its turn, a non-empty list becomes one exception. I do not attach the individual causes to it, since each one is already logged in full next to its customer ID.

In postInstall I split the work into two parts, not three. The package checksum and the registration stay in the same try and in the same order, because the registration probably relies on the checksum that has just been updated for the package. If addOrUpdatePackageChecksum throws, registering agent details that may be out of step with the package is worse than not registering them, so the skip that exists today is kept for that pair. That dependency is my inference from the order of the calls, but keeping the order costs nothing if I am wrong.

The file list calculation is different. It takes its input from SoMAgentUtil and uses nothing that the registration returns, so I see no reason for a customer-level problem to block it. It gets its own try and runs whether or not the first part succeeded. For a package checksum that throws, the present lines do nothing further at all; the new ones skip registration, still recalculate the file list, and report "EX".

I considered a small step abstraction, with each piece passed as a lambda to a runner that reports success or failure. With only two independent parts, that adds an interface and a layer of indirection for little gain. Two plain try blocks sharing one private method, markFailed, read like the rest of the class. That method keeps the existing message wording and INFO level, appends the name of the part that failed, logs the exception, and sets the tracking value.

The tracking field needs attention too. It is static, and the present lines only ever assign "EX" to it, never clearing it. If the listener runs twice in one server process, first failing and then succeeding, the second run still looks failed. Setting it to null as postInstall begins means the value describes the latest run, and a null value leads back to the interface default, as the field's own comment says. I keep the literal "EX" and do not invent finer codes, because whatever collects these strings may well depend on the exact value.

The completion message is today reached only when nothing has thrown. With two separate catches that no longer follows automatically, so I log it only while trackingString is still null after both parts. Reading the field is enough because it is reset at the start and only markFailed sets it afterwards. Concurrent runs of the same listener would share the field, but that is already true today and an upgrade listener is hardly likely to run in parallel with itself.

A few edge cases remain. With no customers the loop does nothing, the list stays empty and no exception is thrown. If getCustomerIdsFromDB itself throws, there is no customer to name, so the exception goes straight up to postInstall and is logged there with its trace; the file checksums still follow. If the receiving side is down for everyone, each customer is attempted and logged separately, which is noisier and possibly slower than stopping at the first, but it is accurate. Only Exception is caught, as now, so an Error still ends the run.

The comments have to move with the behaviour. The header says that the first exception skips the remaining steps, the field comment says the value is set only in the catch of postInstall, and the note in the registration catch describes stopping at the first failing customer. All three would become false. The method comment on the registration also needs to say that failures are gathered and raised at the end, since that is what its caller relies on.

A test should pin down the three-customer case: 1 and 3 are sent, the file list calculation is called once, and trackingString() gives "EX". A second should make the package checksum throw and check that no customer is sent while the file list is still processed. A third should run a failing upgrade followed by a clean one on the same class and expect the interface default afterwards, which is the case the static field gets wrong today.

@@ -1,8 +1,9 @@
 /*
  * Runs after a component PPM upgrade of the Mac agent. It reads the macagentversion product
  * property, updates that package's checksum, registers UEM agent details for each customer, then
- * recalculates checksums for the agent file list. The steps run in that order inside one try, so
- * the first exception skips the remaining steps, is logged, and sets trackingString to "EX". The
+ * recalculates checksums for the agent file list. A failure before registration skips it, while a
+ * customer that fails to register does not stop the others. The file list step runs after any such
+ * exception. Failures are logged and set trackingString to "EX" for that run. The
  * listener code 10 matches CPPMUpgradePostListenerCode.MAC_AGENT.
  */
 package com.me.galderel.componentppm;
@@ -16,6 +17,8 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.ems.onpremise.componentppm.installation.ComponentPPMPostListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +29,8 @@
 	private static final Logger logger = Logger.getLogger("ComponentPPMLogger");
 	
 	/**
-	 * Static and set only in the catch of postInstall; while it is null, trackingString() returns
-	 * the interface default.
+	 * Static, cleared when postInstall starts and set to "EX" by markFailed; while it is null,
+	 * trackingString() returns the interface default.
 	 */
 	private static String trackingString = null;
 
@@ -48,6 +51,8 @@
 	{
 		logger.log(Level.INFO, "Component PPM upgrade post listener for Mac Agent called...!");
 		
+		trackingString = null;
+		
 		try
 		{
 			String macagentVersion = SyMUtil.getProductProperty("macagentversion");
@@ -57,33 +62,45 @@
 			macModernMgmtUtil.addOrUpdatePackageChecksum(macagentVersion);
 			
 			addPkgToModernAppRepo();
-			
+		}
+		catch(Exception e)
+		{
+			markFailed("package checksum and UEM agent registration", e);
+		}
+		
+		// Does not depend on the registration, so it runs even when the part above has failed.
+		try
+		{
 			logger.log(Level.INFO, "Calling CalculateChecksumForFiles for Component PPM Success");
 			
 			new ChecksumUtil().calculateChecksumForFiles(new SoMAgentUtil().getAgentFilesListForChecksum());
-			
-			logger.log(Level.INFO, "Component PPM upgrade post listener for Mac Agent completed...!");
 		}
 		catch(Exception e)
 		{
-			logger.log(Level.INFO, "Component PPM post upgrade handling failed for MAC Agent.", e);
-			
-			trackingString = "EX";
+			markFailed("agent file list checksums", e);
+		}
+		
+		if (trackingString == null)
+		{
+			logger.log(Level.INFO, "Component PPM upgrade post listener for Mac Agent completed...!");
 		}
 	}
 	
 	/**
 	 * Sends ADD_UPDATE_UEM_AGENT_DETAILS once per customer ID read from the database, each time
 	 * with a fresh params object holding only CUSTOMER_ID; when there are no customers, nothing is
-	 * sent.
+	 * sent. A customer that fails is logged and the rest are still tried; afterwards an exception
+	 * naming all failed customer IDs is thrown.
 	 */
 	private void addPkgToModernAppRepo() throws Exception 
 	{
-		try 
+		Long[] customerIds = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
+		
+		List<Long> failedCustomerIds = new ArrayList<>();
+		
+		for (Long customerID : customerIds)
 		{
-			Long[] customerIds = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
-			
-			for (Long customerID : customerIds)
+			try
 			{
 				JSONObject params = new JSONObject();
 				
@@ -91,15 +108,27 @@
 				
 				DCApiFactoryProvider.getDCModernMgmtAPI().computerListener(ComputerAction.ADD_UPDATE_UEM_AGENT_DETAILS, params);
 			}
+			catch (Exception e)
+			{
+				logger.log(Level.SEVERE, "Component PPM for Mac UEM agent: Failed to add UEM agent to MDM app repository for customer " + customerID, e);
+				
+				failedCustomerIds.add(customerID);
+			}
 		}
-		catch (Exception e)
+		
+		if (!failedCustomerIds.isEmpty())
 		{
-			// The first failing customer stops the loop. The error is logged without its stack
-			// trace and rethrown, so postInstall skips the checksum step and marks the run as
-			// failed.
-			logger.log(Level.SEVERE, "Component PPM for Mac UEM agent: Failed to add UEM agent to MDM app repository");
-			
-			throw e;
+			throw new Exception("UEM agent details not registered for customers " + failedCustomerIds);
 		}
 	}
+	
+	/**
+	 * Logs the failure of one part of postInstall and marks the current run as failed.
+	 */
+	private void markFailed(String failedPart, Exception e)
+	{
+		logger.log(Level.INFO, "Component PPM post upgrade handling failed for MAC Agent. Failed part: " + failedPart, e);
+		
+		trackingString = "EX";
+	}
 }
